Every tilt in the GamePlay tests is a single clean reading followed at once by the device coming back upright. Players don't tilt like that. They keep the screen down for a while, swing from floor to ceiling, or tilt before the first word has appeared. None of these cases is checked, so a change could count one gesture several times, or count a tilt made during the forehead prompt, and every test would still pass. I want tests that hold and swing tilts over several readings, tilt before the first word, and play a round of passes only. They should show that each gesture answers exactly one word and that no answer is given before the first word shows.

Today the tests drive the accelerometer through `tilt(up, outOfScreen)`, which sends one reading with a strictly rising timestamp. `correct()` and `pass()` each send exactly one off-axis reading (z of -9.8 or 9.8, with y at 0.5). They then call `upright()` and idle 1100 ms. So every answer the game ever sees is one reading long and is followed straight away by an upright reading. The game never meets the case that matters most for a forehead game: the device held down or up across many readings and a stretch of looper time.

The gap has a clear cause. The sequences that could break answer counting are never produced. These are a tilt that lasts past the 1.1 s after which a word normally gives way, a tilt that moves from floor to ceiling without passing upright, and tilts sent while the prompt still shows. The game probably guards against each one, perhaps by waiting for upright before it will accept the next answer. Nothing in the file pins that down, so a regression there would go unnoticed.

The first thing I need is a way to hold a tilt. I'll add a helper `hold(outOfScreen, readings)` that sends the same off-axis reading several times, each followed by 500 ms of looper time, and never returns upright. I give it idle time between readings rather than a burst of readings. A burst at timestamps one nanosecond apart would not let the game's delayed steps run, such as showing the next word. The point is to see whether those steps wrongly treat the still-tilted device as a fresh answer. For example, `hold(-9.8f, 6)` sends six floor readings over 3000 ms of looper time. That is well past the 1100 ms that `correct()` waits.

I will leave `correct()` and `pass()` alone. I could rebuild them on top of `hold` with one reading, but `hold` idles after each reading. That would add 500 ms to every answer and shift the timing the existing rounds rely on, such as `timeRunsOut()`'s 62 seconds after a known number of answers. Keeping them unchanged keeps the current tests exactly as strict as they are.

The second piece is a row assertion. The Potter test already checks the word and text colour of each score card row in a loop, and it checks the second card's row by hand. The new tests need the same check many times, so I'll move it into `assertRow(list, row, word, colour)`. The helper keeps the habit of using the expected word as the failure message. Both existing places will call it. The loop makes the same two assertions as before. The second-card check gains the word as its message, which only helps when it fails. No check is dropped or loosened. It reads resources through `list.getResources()` so it can stay static.

The first new test holds a tilt to the floor. It uses an "Our Words" deck of three words with video off. It takes the first word, holds the screen down for six readings, comes upright and waits 1100 ms. Under the intended behaviour, the word now showing differs from the first. When time runs out the card shows "1" and `getCorrectCount()` is 1. A double count would give "2", or would skip a word so the list no longer reads the first word, then ", ", then the second. That last check extends the `startsWith(first + ", ")` pattern the first test already uses. It relies on the word left when time ran out being listed, which the Potter test shows is the case.

The second test tilts before the first word. Right after `start`, the word view shows the `game_place_on_forehead` prompt, as the first test already asserts. I send two floor readings and then two ceiling readings, two seconds in all, and assert that the prompt is still there. Then `firstWord` runs as usual and time runs out. On a Potter card I expect the count "0" and a list with a single word.

The list size can be worked out from the existing Potter test rather than guessed. Three words give an adapter count of 5, and the one-word second round gives 3. So the count is the number of words plus two, with row 0 as the spacer. One word therefore means 3, and row 1 must hold that word in `last_answer_color_potter`.

The third test plays a round of passes only. It uses a three-word Potter deck. The first word is passed with the screen held to the ceiling for six readings and the second with a plain `pass()`. The third is left showing when time runs out. I expect "0" as the count and 5 as the adapter count. Rows 1 and 2 should be in `pass_color` and row 3 in the last-answer colour. If the held pass had passed more than one word, one of those rows would show the wrong word or the count would differ. This also covers the ceiling direction of `hold`, which the floor test does not.

The fourth test swings from floor to ceiling. It takes the first word, holds it to the floor for two readings, then to the ceiling for two readings, and only then comes upright and waits 1100 ms. With the intended handling the first word is correct and the swing to the ceiling does not pass the second word. With two words listed the adapter count is 4 and the count is "1". Row 1 should be white and row 2 in the last-answer colour. If the ceiling half were taken as a pass of the second word, there would be three words and a count of 5, and row 2 would be in the pass colour.

I place each Potter-based test beside the tests it resembles. The held-floor test comes right after the first round test, which it mirrors. The prompt and only-passes tests follow the Potter test whose colours they reuse. The swing test and nothing else sits after the paused reveal test, so each insertion stands alone. Every new test turns video off with `setVideoPlaybackEnabled(false)`, as the Potter test does, so no camera or recording path is involved. No new imports are needed: `ListView`, `TextView`, `assertFalse` and the score card classes are already imported.

Some edge cases need care. The held readings reuse `tilt`, so timestamps keep rising through `++sensorTime` and no two events share a time. The 0.5 on the up axis matches what `correct()` and `pass()` already send, so the held readings look exactly like the ones the game already accepts as answers. Only their length and order change. Even with the extra hold time, each round stays far inside the minute that `timeRunsOut()` covers.

Finally, the header comment of the class describes what the tests check, so I'll extend it with a sentence on held, swung and early tilts, so that it stays true. The comments on `correct()` and `pass()` remain accurate, since those helpers do not change.

@@ -4,7 +4,9 @@
  * (servedDeck) or from words saved in preferences (ownDeck). Either way, the launching activity is
  * kept in from so start can capture the GamePlay intent. Helpers tilt the device, advance the main
  * looper and read views. Tests then check the score card class chosen for the deck title, the
- * counts and colours, and the video, subtitle and share flow.
+ * counts and colours, and the video, subtitle and share flow. Further tests hold a tilt over
+ * several readings, swing it from floor to ceiling, or tilt before the first word, so that each
+ * gesture answers one word at most and nothing is answered before the first word shows.
  */
 package com.quavavo.activities;
 
@@ -189,6 +191,17 @@
         idle(1100);
     }
 
+    /**
+     * The screen kept towards the floor (negative) or the ceiling (positive) for the given number
+     * of readings, each followed by half a second, without coming back upright.
+     */
+    private void hold(float outOfScreen, int readings) {
+        for (int reading = 0; reading < readings; reading++) {
+            tilt(0.5f, outOfScreen);
+            idle(500);
+        }
+    }
+
     /** The round's minute and the moment TIME'S UP shows. */
     private static void timeRunsOut() {
         // 62 seconds covers the one-minute round plus the TIME'S UP display.
@@ -205,6 +218,14 @@
 
     private static Fragment shown(GamePlay gamePlay) {
         return gamePlay.getSupportFragmentManager().findFragmentById(R.id.game_play_fragment_container);
+    }
+
+    /** The word and text colour of one row of the score card list. */
+    private static void assertRow(ListView list, int row, String word, int colour) {
+        TextView item = (TextView) list.getAdapter().getView(row, null, list);
+        assertEquals(word, item.getText().toString());
+        // The expected word is also the failure message, so a wrong row names itself.
+        assertEquals(word, list.getResources().getColor(colour), item.getCurrentTextColor());
     }
 
     @Test
@@ -231,6 +252,27 @@
         gamePlay.findViewById(R.id.scorecard_watch_video_button).performClick();
         assertEquals("Video feature requires a front-facing camera.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aTiltHeldToTheFloorCountsOnceUntilTheDeviceComesBackUpright() {
+        SharedPreferencesHelper.setVideoPlaybackEnabled(false);
+        GamePlay gamePlay = start(ownDeck("Our Words", "Moon", "Star", "Comet"));
+        String first = firstWord(gamePlay);
+        // Six readings half a second apart keep the screen down for three seconds, well past the
+        // 1.1 s after which an answered word gives way to the next once the device is upright.
+        hold(-9.8f, 6);
+        upright();
+        idle(1100);
+        String second = text(gamePlay, R.id.game_play_word);
+        assertFalse(second, second.equals(first));
+        timeRunsOut();
+        Waits.until("the score card", () -> shown(gamePlay) instanceof ScoreCardFragment);
+        // The held tilt answered the first word only.
+        Waits.until("the count", () -> text(gamePlay, R.id.scorecard_correct_count).equals("1"));
+        assertEquals(1, gamePlay.getCorrectCount());
+        // The held word is listed once, followed by the word showing when time ran out.
+        assertTrue(gamePlay.getWordsListString(), gamePlay.getWordsListString().startsWith(first + ", " + second));
     }
 
     @Test
@@ -336,10 +378,7 @@
         int[] colours = {R.color.pass_color, android.R.color.white, R.color.last_answer_color_potter};
         String[] words = {passed, scored, left};
         for (int row = 1; row <= 3; row++) {
-            TextView item = (TextView) list.getAdapter().getView(row, null, list);
-            assertEquals(words[row - 1], item.getText().toString());
-            // The expected word is also the failure message, so a wrong row names itself.
-            assertEquals(words[row - 1], gamePlay.getResources().getColor(colours[row - 1]), item.getCurrentTextColor());
+            assertRow(list, row, words[row - 1], colours[row - 1]);
         }
         View top = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, top.findViewById(R.id.scorecard_list_space_item_space_top).getVisibility());
@@ -355,9 +394,48 @@
                 && ((ListView) gamePlay.findViewById(R.id.scorecard_words_list)).getAdapter().getCount() == 3);
         ListView second = gamePlay.findViewById(R.id.scorecard_words_list);
         assertEquals("0", text(gamePlay, R.id.scorecard_correct_count));
-        TextView item = (TextView) second.getAdapter().getView(1, null, second);
-        assertEquals(again, item.getText().toString());
-        assertEquals(gamePlay.getResources().getColor(R.color.last_answer_color_potter), item.getCurrentTextColor());
+        assertRow(second, 1, again, R.color.last_answer_color_potter);
+    }
+
+    @Test
+    public void tiltsBeforeTheFirstWordShowsAreNotAnswers() {
+        SharedPreferencesHelper.setVideoPlaybackEnabled(false);
+        GamePlay gamePlay = start(ownDeck(RuntimeEnvironment.getApplication().getString(R.string.potter_deck_title), "Owl", "Wand"));
+        // The screen goes to the floor and then to the ceiling while the prompt is still up.
+        hold(-9.8f, 2);
+        hold(9.8f, 2);
+        assertEquals(gamePlay.getString(R.string.game_place_on_forehead), text(gamePlay, R.id.game_play_word));
+        String left = firstWord(gamePlay);
+        timeRunsOut();
+        Waits.until("the score card", () -> shown(gamePlay) instanceof ScoreCardFragmentPotter);
+        ListView list = gamePlay.findViewById(R.id.scorecard_words_list);
+        // Row 0 is the spacer and row 1 the one word shown; the count is two more than the words.
+        Waits.until("the words", () -> list.getAdapter().getCount() == 3);
+        assertEquals("0", text(gamePlay, R.id.scorecard_correct_count));
+        assertRow(list, 1, left, R.color.last_answer_color_potter);
+    }
+
+    @Test
+    public void aRoundOfOnlyPassesScoresNothingAndAHeldPassIsOnePass() {
+        SharedPreferencesHelper.setVideoPlaybackEnabled(false);
+        GamePlay gamePlay = start(ownDeck(RuntimeEnvironment.getApplication().getString(R.string.potter_deck_title), "Owl", "Wand", "Broom"));
+        String heldPass = firstWord(gamePlay);
+        // The first pass keeps the screen to the ceiling for three seconds, the second is quick.
+        hold(9.8f, 6);
+        upright();
+        idle(1100);
+        String quickPass = text(gamePlay, R.id.game_play_word);
+        pass();
+        String left = text(gamePlay, R.id.game_play_word);
+        timeRunsOut();
+        Waits.until("the score card", () -> shown(gamePlay) instanceof ScoreCardFragmentPotter);
+        ListView list = gamePlay.findViewById(R.id.scorecard_words_list);
+        // Three words, so the count is 5: the held pass stands for one word, not for several.
+        Waits.until("the words", () -> list.getAdapter().getCount() == 5);
+        assertEquals("0", text(gamePlay, R.id.scorecard_correct_count));
+        assertRow(list, 1, heldPass, R.color.pass_color);
+        assertRow(list, 2, quickPass, R.color.pass_color);
+        assertRow(list, 3, left, R.color.last_answer_color_potter);
     }
 
     @Test
@@ -447,6 +525,27 @@
     }
 
     @Test
+    public void aSwingFromFloorToCeilingWithoutComingUprightAnswersOnlyOnce() {
+        SharedPreferencesHelper.setVideoPlaybackEnabled(false);
+        GamePlay gamePlay = start(ownDeck(RuntimeEnvironment.getApplication().getString(R.string.potter_deck_title), "Owl", "Wand", "Broom"));
+        String scored = firstWord(gamePlay);
+        // Down for a second, then straight over to the ceiling for a second, and only then upright.
+        hold(-9.8f, 2);
+        hold(9.8f, 2);
+        upright();
+        idle(1100);
+        String left = text(gamePlay, R.id.game_play_word);
+        timeRunsOut();
+        Waits.until("the score card", () -> shown(gamePlay) instanceof ScoreCardFragmentPotter);
+        ListView list = gamePlay.findViewById(R.id.scorecard_words_list);
+        // Two words, so the count is 4: the swing to the ceiling did not pass the second word.
+        Waits.until("the words", () -> list.getAdapter().getCount() == 4);
+        assertEquals("1", text(gamePlay, R.id.scorecard_correct_count));
+        assertRow(list, 1, scored, android.R.color.white);
+        assertRow(list, 2, left, R.color.last_answer_color_potter);
+    }
+
+    @Test
     public void backMidRoundEndsItEarlyAndLeavesWithoutAScoreCard() {
         // Consent is granted so the round's events are recorded in SwrveSDK.events.
         SharedPreferencesHelper.setGDPRConsentGranted(true);
